Failed attempts to send a queued message change are counted, but the count has no effect: a change the server keeps refusing is offered for sending every time, forever. Callers should be able to fetch an account's waiting changes with a limit on tries, and to drop the waiting changes that have reached that limit. Callers that set no limit must get what they get today.

incrementTryCount raises tryCount for the messages it is given, so the table knows how often a change has been attempted. selectPendingByAccountKey ignores that number. Its condition is only accountKey = ? AND status = 0, so a row with tryCount 50 is returned just like a fresh one, and an up-sync that reads its work from here probably sends it again each time. A caller can filter the rows itself after reading them, but there is no way to drop just the exhausted ones by their count.

I want the limit inside the existing query, not in a second select beside it, because both would answer the same question and could drift apart. A maxTries parameter with a default of -1 keeps every call that passes only an account key compiling, and the test (? < 0 OR tryCount < ?) is true for every row when the limit is -1. That follows the convention the delete by message keys already has, where a maxId that is not negative sets a limit. The parentheses matter, since without them the OR would let rows of other accounts and other statuses through.

The other half is deleteExhausted, which removes the waiting rows of one account whose tryCount is at or above the limit. It is the exact complement of the select for the same limit, so no waiting row falls between the two. Take an account with three waiting rows whose tryCount is 0, 4 and 5. Today the select returns all three. With maxTries 5 it returns the rows with 0 and 4, and deleteExhausted with 5 removes only the third. With no limit given, the select still returns all three.

The negative limit needs care on the delete side. A bare tryCount >= ? with -1 would match every waiting row and wipe the account's pending work, the opposite of what no limit means. So the delete also tests ? >= 0, and -1 removes nothing. Zero is a real limit: the select then returns nothing and the delete clears all waiting rows of the account. I keep status = 0 in the delete so that a row in any other status is left alone. Like the other writes, it notifies MessageStateChange so that listening queries run again.

Dropping is a separate call because it loses a user's change, and the caller should decide when that is right. What still has to be checked is how a later change merged into an exhausted row treats tryCount; if the count is kept, a caller that uses the limit should drop exhausted rows before queuing more. Tests should pin down the default returning every waiting row, the boundary at tryCount equal to the limit for both calls, -1 deleting nothing, and rows of another account or with a status other than 0 surviving the delete.

@@ -50,10 +50,15 @@
       select("selectByMessageKey", "messageKey = ?", 1) { bindLong(0, messageKey) }
 
   /**
-   * The waiting changes (status 0) of one account.
-   */
-  public fun selectPendingByAccountKey(accountKey: Long): Query<MessageStateChange> =
-      select("selectPendingByAccountKey", "accountKey = ? AND status = 0", 1) { bindLong(0, accountKey) }
+   * The waiting changes (status 0) of one account. With [maxTries] not negative, changes already
+   * tried that many times are left out; -1 sets no limit.
+   */
+  public fun selectPendingByAccountKey(accountKey: Long, maxTries: Long = -1): Query<MessageStateChange> =
+      select("selectPendingByAccountKey", "accountKey = ? AND status = 0 AND (? < 0 OR tryCount < ?)", 3) {
+        bindLong(0, accountKey)
+        bindLong(1, maxTries)
+        bindLong(2, maxTries)
+      }
 
   /**
    * Yields -1 when the account has no rows, because coalesce replaces the NULL that max returns on
@@ -170,6 +175,25 @@
       byMessageKeys(981_303_507, "UPDATE MessageStateChange SET tryCount = tryCount + 1", messageKeys, -1)
 
   /**
+   * Gives up on the waiting changes of one account that were tried [maxTries] times or more: just
+   * the rows that selectPendingByAccountKey leaves out for the same limit. A negative limit drops
+   * nothing.
+   */
+  public fun deleteExhausted(accountKey: Long, maxTries: Long) {
+    // maxTries is bound twice. Without the first test, -1 would match every waiting row of the
+    // account instead of none.
+    driver.execute(1_406_718_253, """
+        |DELETE FROM MessageStateChange
+        |    WHERE accountKey = ? AND status = 0 AND ? >= 0 AND tryCount >= ?
+        """.trimMargin(), 3) {
+      bindLong(0, accountKey)
+      bindLong(1, maxTries)
+      bindLong(2, maxTries)
+    }
+    notifyQueries(1_406_718_253) { emit -> emit("MessageStateChange") }
+  }
+
+  /**
    * Drops the changes of the messages; with [maxId] not negative only rows up to that id, so
    * that a change queued while the up-sync ran stays.
    */
